Once the connector has routed audio through a Bluetooth SCO device, it offers no way to give that route back, and nothing outside the class can learn whether it is connected. Callers need to end the connection they started and to observe the current state. Ending it must not take away an SCO route that was already active before the connector was asked to connect. The state is also wrong in one case: when audio already runs over SCO, it ends up as not connected. It should read connected there, while error code 16 is still reported. Existing connect calls must keep working unchanged.

The connector only works in one direction. In connect, type 0 uses the legacy SCO calls and any other type uses the communication device API, and both of those ask the platform to change where audio goes. Such a request is something an app is expected to undo: startBluetoothSco is paired with stopBluetoothSco, and a chosen communication device is undone with clearCommunicationDevice. The class has a connect and no operation that undoes it, so a caller that finishes recording has to reach past this class to the audioManager itself.

The second gap is the state. connected is a private MutableStateFlow, so its value never leaves the class. A caller cannot tell from the connector whether the attempt worked, because the outcome is not returned either, as the comment in connect says. If I add a way to end the connection, callers also need to see when there is something to end, so the two belong together.

Publishing connected as it stands would expose a wrong value, though. linked starts false, and the branches that find SCO already active report BluetoothScoException(16) and never set linked. The last step, connected.update { linked }, then writes false. Audio is on SCO and the flow says it is not.

Take kind 0 with isBluetoothScoOn equal to true. Today linked stays false, code 16 is created, and connected becomes false. With my change alreadyOn becomes true, code 16 is still created, and connected becomes true. The held route stays null, because connect has requested nothing.

Calling connect twice on one instance shows why this matters for release. Say the kind is 1 and the first call succeeds in selecting an SCO sink, so linked is true and connected is true. On the second call the current communicationDevice is of TYPE_BLUETOOTH_SCO and is a sink, so linked stays false and connected flips to false, although the route from the first call is still in place. If the release depended on connected, it would do nothing here and the route would leak. With the new code the second call leaves connected true and the held route at COMMUNICATION_DEVICE. A following disconnect clears the device, sets the held route to null and sets connected to false.

This example shows that there are two separate facts. One is whether audio runs over SCO, which is what an observer wants to know. The other is whether this connector requested the route, which decides whether it may release it. A single boolean cannot carry both, so connected keeps the first fact and a new private heldRoute keeps the second. Setting linked to true in the code 16 branches would look simpler, but then disconnect would also tear down a route that something else had set up, such as another part of the app.

heldRoute is a nullable enum and not a boolean because the release call has to match the request. I could read scoConnector.kind again in disconnect, but kind belongs to another object and I would have to check that it never changes between the two calls. Remembering which API was used avoids the question. For the same reason connect now reads kind once into a local value, and that value picks the branch and also the remembered route.

heldRoute is only written when linked is true. A later attempt that fails, or one that finds SCO already active, therefore does not erase what an earlier attempt still holds. Suppose a first attempt succeeds and a second one fails: connected becomes false, as it does today, but disconnect can still withdraw the earlier request. That is deliberate, since the platform may keep the request even though the device has gone.

When heldRoute is null, disconnect logs that there is nothing to release and returns without touching connected. If connect found a foreign SCO route, connected stays true after disconnect, because audio still goes there as far as the connector knows. Reporting false at that point would bring back the mistake I am removing. The value remains the last known state and not a live one, since the class registers no listener for the link dropping by itself, and I leave that for separate work.

An exception during release follows the pattern used elsewhere in the class: it is printed and handed to ErrorState. heldRoute and connected are only reset after the platform call returns, so a failed release leaves both as they were and the caller can try again. I do not create a UiMessage on disconnect. Its first argument looks like a success flag for an attempt, so passing false would probably read as a failed connection. Observers get the change through the flow instead.

For publishing, I expose a read-only StateFlow made with asStateFlow, so only the connector can write to it. disconnect does not need to suspend, because it performs no connection check. It carries the same RequiresApi annotation as connect, since clearCommunicationDevice also needs API 31. connect and disconnect may run on different threads, so heldRoute is marked Volatile to make the remembered route visible across them. That does not order overlapping calls: a disconnect that runs while connect is still waiting for checkConnectionState finds nothing to release, and the route is requested afterwards.

For existing callers, the constructor and the signature of connect stay the same, and the already active branches still report code 16. BluetoothScoHandler creates a connector and calls connect on it in one expression, so it compiles and behaves as before. It does not keep the instance, however, and a fresh connector holds no route. To use the release, that caller has to keep the connector that made the request, which is a follow-up outside this class.

Tests should use a fake controller for both kinds. After a successful connect, isConnected must be true, and one disconnect must call the matching platform method exactly once and turn the flow false. A second disconnect must make no platform call. With SCO already active, isConnected must be true, code 16 must still be reported, and disconnect must leave the platform alone. The sequence of connect, connect, disconnect on the non-zero path must still release the device. Finally, a release that throws must leave isConnected true and must succeed when it is repeated.

@@ -3,7 +3,8 @@
  * then stores the result in connected. scoController supplies only that connection check, while
  * scoConnector supplies the kind that picks the path and the audioManager used for every audio
  * call. Each failure goes to ErrorState with a BluetoothScoException code or the caught exception,
- * and each attempt goes to UiMessage.
+ * and each attempt goes to UiMessage. disconnect gives back a route that connect requested, and
+ * isConnected lets callers observe connected.
  */
 package bluetooth
 
@@ -14,6 +15,8 @@
 import app.bluetooth.ScoController
 import errors.BluetoothScoException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.recordings2.ErrorState
 import app.recordings2.UiMessage
@@ -23,10 +26,27 @@
     private val scoConnector: ScoController
 ) {
     /**
-     * Starts false and is written only at the end of connect, and only when the connection check
-     * passed; it takes whatever linked ended as, so a failed attempt sets it false.
+     * Starts false. connect writes it at its end, and only when the connection check passed: true
+     * when audio was routed to SCO or was already there, false after a failed attempt. disconnect
+     * sets it false once the held route is released.
      */
     private val connected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Read-only view of connected. It holds the last known state and does not notice a link that
+     * drops by itself.
+     */
+    val isConnected: StateFlow<Boolean> = connected.asStateFlow()
+
+    /** The platform API a route was requested with, which decides how it is released. */
+    private enum class ScoRoute { LEGACY, COMMUNICATION_DEVICE }
+
+    /**
+     * The route this connector requested and has not released yet, or null. It stays null when
+     * connect found SCO already active, because that route was requested elsewhere.
+     */
+    @Volatile
+    private var heldRoute: ScoRoute? = null
 
     /**
      * The communication device calls in the non-zero branch exist from Android 12 (API 31), which
@@ -39,8 +59,11 @@
         if (connectedResult.isConnected) {
             // Type 0 uses the legacy SCO calls, any other type the communication device API.
             // The outcome of the attempt sets connected but is not returned.
+            val kind = scoConnector.kind
             var linked = false
-            when (scoConnector.kind) {
+            // Set when audio already runs over SCO and connect therefore requests nothing.
+            var alreadyOn = false
+            when (kind) {
                 0 -> try {
                     Log.i("BLUETOOTH_SCO_CONNECT", "STARTING CONNECTION...")
                     if (scoConnector.audioManager?.isBluetoothScoAvailableOffCall == false) {
@@ -48,6 +71,7 @@
                         ErrorState(BluetoothScoException(15))
                     } else if (scoConnector.audioManager?.isBluetoothScoOn == true) {
                         Log.i("BLUETOOTH_SCO_CONNECT", "BLUETOOTH SCO IS ALREADY ON")
+                        alreadyOn = true
                         ErrorState(BluetoothScoException(16))
                     } else {
                         // startBluetoothSco only requests the link and returns at once, so linked
@@ -79,6 +103,7 @@
                                     "BLUETOOTH_SCO_CONNECT",
                                     "DEVICE IS ALREADY CONNECTED :" + communicationDevice.productName
                                 )
+                                alreadyOn = true
                                 ErrorState(BluetoothScoException(16))
                             } else {
                                 // Only SCO sinks qualify, and the first one in the platform's
@@ -118,8 +143,40 @@
                     ErrorState(e)
                 }
             }
-            // Set only when the attempt succeeded.
-            connected.update { linked }
+            // Only a route requested here is held. Any other outcome keeps what an earlier attempt
+            // still holds, so that disconnect can release it.
+            if (linked) {
+                heldRoute = if (kind == 0) ScoRoute.LEGACY else ScoRoute.COMMUNICATION_DEVICE
+            }
+            // True when audio goes to SCO, whether connect routed it or found it there.
+            connected.update { linked || alreadyOn }
+        }
+    }
+
+    /**
+     * Releases the route that connect requested on this instance and sets connected to false.
+     * Without a held route nothing happens, so an SCO route requested elsewhere stays active and
+     * connected keeps its value. A failed release goes to ErrorState and can be repeated.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun disconnect() {
+        val route = heldRoute
+        if (route == null) {
+            Log.i("BLUETOOTH_SCO_CONNECT", "NO ROUTE TO RELEASE")
+            return
+        }
+        try {
+            when (route) {
+                ScoRoute.LEGACY -> scoConnector.audioManager?.stopBluetoothSco()
+                ScoRoute.COMMUNICATION_DEVICE -> scoConnector.audioManager?.clearCommunicationDevice()
+            }
+            Log.d("BLUETOOTH_SCO_CONNECT", "ROUTE RELEASED :" + route)
+            // Reached only when the platform call did not throw.
+            heldRoute = null
+            connected.update { false }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorState(e)
         }
     }
 }
